A decode that fails does not leave an AccessDescription in a dependable state. If the SEQUENCE tag does not match, the object still holds both values from its previous decode. If the location is missing or unacceptable, the new identifier stays behind on its own, and a component that fails partway through can be left half read. Anyone who reuses an object after catching the exception can mistake old or partial data for a result. After any failed decode both fields should be null. Successful decodes, the exceptions thrown and the encoded output must stay as they are.

The class maps a two-element SEQUENCE onto two public fields, and both elements are required. So there are really only two sensible states after a decode: both fields set, or neither. The present method reaches the first state when all goes well, but when something throws, the state depends on where it threw.

The first hole is the order of the opening steps. When explicit is true, matchTag runs against Asn1Tag.SEQUENCE before init() is called. If that call throws, init() is never reached, and the object keeps whatever it held. The comment above init() says the fields never hold values left from an earlier decode, and that is not true on this path.

The second hole is the identifier. It is assigned to accessMethod before its own decode is called, and the location is only looked at afterwards. If the context has expired by then, or the next tag is refused, the exception leaves with accessMethod set and accessLocation null. The third hole is the same habit inside each component: the fresh Asn1ObjectIdentifier or GeneralName goes into the public field first and is filled second, so a component whose own decode throws stays reachable in whatever condition it reached.

Take an object that already holds a good pair, and decode with explicit true from a buffer that starts with 04, an OCTET STRING tag. matchTag should reject it, since it asks for a SEQUENCE. Under the present lines both old values survive the exception, and a later encode writes the old pair as though it belonged to the new input. With the clearing moved ahead of the header, both fields are null when the exception arrives, and encode stops at its first call on a null location.

Now take the bytes 30 0A 06 08 2B 06 01 05 05 07 30 01. That is a SEQUENCE of ten content bytes holding only the identifier 1.3.6.1.5.5.7.48.1. Today accessMethod ends up holding that identifier, the context is exhausted, and Asn1MissingRequiredException is thrown with the identifier still in place. Under the new lines the identifier exists only in a local variable when the same exception is thrown, so accessMethod and accessLocation are both null.

The fix therefore has two parts. Clearing has to be the first action of decode, before any byte is read. And the fields have to be written last, with nothing that can fail standing between the two assignments. Doing only the first would cure the stale pair but not the lone identifier, and doing only the second would leave the mismatched header untouched.

I could instead keep the body as it is and wrap it in a try block that calls init() on failure. That would work, but it needs either a catch that covers Asn1Exception, IOException and unchecked exceptions, or a success flag tested in a finally block. It would also still publish half-read components in the fields while the decode runs, only to take them back. Holding the results in locals means there is nothing to undo.

Locals alone could live in the one long method, but I prefer to give each component its own private static reader. A static method has no access to accessMethod or accessLocation of this object, so neither reader can set a field early, now or after someone changes it later. The decode method then reads as what it promises: clear, open the sequence, read one, read the other, assign both. Each reader either returns a finished component or throws, which also suits the existing if and else structure.

The checks themselves move across unchanged. The identifier is still matched through matchElemTag with universal tag 6 in primitive form. The location reader still asks whether the context has expired, peeks at the tag and compares it with the same accepted forms before GeneralName sees anything. The three places that throw Asn1MissingRequiredException keep doing so for the same inputs.

One detail deserves care. The length passed to the location's decode is holder.value, which at that point is still the length matched for the identifier. Because explicit is true there, GeneralName probably reads its own tag and length and ignores the number, but I would have to check that before passing anything else. This change is about the state left by failures, so I share one IntHolder between the two readers and hand GeneralName exactly the number it gets today.

Another edge is a caller that kept a reference to an earlier accessMethod or accessLocation. Those objects are not touched: init() only drops the references, and each decode builds new components as before. Calling decode with explicit false is covered too, since clearing no longer sits after the header step. That route skips matchTag but can still fail in either reader, and it ends with the same two nulls.

The visible difference for callers is confined to failure. Code that catches the exception and then reads accessMethod to see how far things got will now find null. That is the behaviour being asked for, and the identifier on its own was never a valid value of this type. The position in the decode buffer after a failure is not changed either, because the reading steps happen in the same order. Encoding keeps its calls as they are.

Several comments need to follow. The header description should say the fields are set together and are null after a failure, the note about clearing belongs beside the moved init() call and should mention the header, and the remark in encode that both fields must be set can point out that a failed decode leaves them unset. A short description on decode itself is worthwhile, since the guarantee is something callers may now rely on.

Tests should start each failing case from an object that already holds a good pair, because a fresh object hides the stale-value problem entirely. The cases are a wrong outer tag, a sequence without an identifier, the identifier alone as in the bytes above, an element after the identifier whose tag is refused, and a location whose content is cut short. Each should expect an exception and then two null fields. One successful decode followed by encode should pin down that the normal route still yields both components and the same bytes for a definite-length, minimally encoded input.

@@ -1,8 +1,9 @@
 /*
  * Maps a BER-encoded SEQUENCE of an object identifier followed by a GeneralName onto two public
- * fields and back. decode clears the fields, reads the identifier, then checks the next tag before
- * handing the rest to GeneralName. encode writes both components and, when asked, the SEQUENCE
- * header. Both components are required in each direction.
+ * fields and back. decode clears the fields, reads the identifier and then the location, checking
+ * the next tag before handing the rest to GeneralName, and sets the two fields together once both
+ * have been read. A decode that fails leaves both fields null. encode writes both components and,
+ * when asked, the SEQUENCE header. Both components are required in each direction.
  */
 package velberen;
 
@@ -19,16 +20,28 @@
 import java.io.IOException;
 
 public class AccessDescription extends Asn1Type {
+    // decode sets both of these or neither. Half a pair is not a valid value of this type.
     public Asn1ObjectIdentifier accessMethod;
     public GeneralName accessLocation;
 
+    /**
+     * Drops both components. A failed decode leaves the object in this state.
+     */
     public void init() {
         accessMethod = null;
         accessLocation = null;
     }
 
+    /**
+     * Reads both components. The fields are set only after both have been read, so a decode that
+     * throws at any point leaves both of them null, whatever they held before.
+     */
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         Asn1BerDecodeContext decodeContext;
+
+        // Clearing comes before the SEQUENCE header is read, so that even a header that does not
+        // match leaves no values from an earlier decode on this object.
+        init();
 
         /*
         * If explicit tagging is indicated, match the default ASN.1
@@ -36,10 +49,6 @@
         */
         if (explicit)
             implicitLength = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-
-        // Clearing first means the fields never hold values left from an earlier decode on this
-        // object.
-        init();
 
         /* Set the context for the sequence to decode. */
         decodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer,
@@ -49,17 +58,42 @@
         // uses as its implicit length.
         IntHolder holder = new IntHolder();
 
-        /* decode elements if they exist */
+        /* decode both required elements, in order */
 
+        Asn1ObjectIdentifier method = decodeAccessMethod(asn1BerDecodeBuffer, decodeContext, holder);
+        GeneralName location = decodeAccessLocation(asn1BerDecodeBuffer, decodeContext, holder);
+
+        // Nothing can fail from here on, so the fields change together.
+        accessMethod = method;
+        accessLocation = location;
+    }
+
+    /**
+     * Reads the identifier, which must be the first element. Static, like the reader of the
+     * location, so that it cannot set a field before the whole sequence has been read.
+     */
+    private static Asn1ObjectIdentifier decodeAccessMethod(Asn1BerDecodeBuffer asn1BerDecodeBuffer,
+                                                           Asn1BerDecodeContext decodeContext,
+                                                           IntHolder holder) throws Asn1Exception, IOException {
         if (decodeContext.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 6, holder, false)) {
-            accessMethod = new Asn1ObjectIdentifier();
-            accessMethod.decode(asn1BerDecodeBuffer,
+            Asn1ObjectIdentifier method = new Asn1ObjectIdentifier();
+            method.decode(asn1BerDecodeBuffer,
                     true,
                     holder.value);
+            return method;
         }
         else {
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
         }
+    }
+
+    /**
+     * Reads the location, which must follow the identifier. The holder still carries the length
+     * matched for the identifier.
+     */
+    private static GeneralName decodeAccessLocation(Asn1BerDecodeBuffer asn1BerDecodeBuffer,
+                                                    Asn1BerDecodeContext decodeContext,
+                                                    IntHolder holder) throws Asn1Exception, IOException {
         // An exhausted context means the sequence ended after the identifier, so the required
         // location is missing.
         if (!decodeContext.expired()) {
@@ -76,10 +110,11 @@
                     maybeAnyTag.equals(Asn1Tag.CNTX, Asn1Tag.PRIM, 6) ||
                     maybeAnyTag.equals(Asn1Tag.CNTX, Asn1Tag.PRIM, 7) ||
                     maybeAnyTag.equals(Asn1Tag.CNTX, Asn1Tag.PRIM, 8)) {
-                accessLocation = new GeneralName();
-                accessLocation.decode(asn1BerDecodeBuffer,
+                GeneralName location = new GeneralName();
+                location.decode(asn1BerDecodeBuffer,
                         true,
                         holder.value);
+                return location;
             }
             else {
                 throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
@@ -95,7 +130,8 @@
 
         // Components are written last one first, and the SEQUENCE header after its contents, which
         // shows the buffer is filled from the back. Swapping these calls would reverse the field
-        // order in the output. Both fields must be set, or the call on null fails.
+        // order in the output. Both fields must be set, or the call on null fails. A failed decode
+        // leaves neither set, so its object cannot be encoded until the fields are filled again.
         encodingLength = accessLocation.encode(asn1BerEncodeBuffer, true);
 
         encodingLength += accessMethod.encode(asn1BerEncodeBuffer, true);
